A conversation can resolve to several sync targets, but one failing target currently ends the whole run. Every target after it is skipped, even though its own sync might have succeeded, so one bad target can keep the rest of the conversation stale. Let a caller ask for the remaining targets to be synced anyway. The run must still come back as a failure if any target failed, with the first error as the cause and later ones not lost. Cancellation must still end the run at once. Callers that do not ask for this should see no difference.

The loop in `run` calls `service.syncTarget` for each entry of `targets` with nothing around the call to handle an exception. The only handler is the enclosing `runCatching`, so an exception from any target leaves the loop, and the rest of the list is never tried. The comment above `runCatching` states this as the intended behaviour. It is a reasonable default, but the caller has no way to choose otherwise.

The targets look independent at this level. Each call receives its own `tt` as `conversationId`, while the other arguments are the same for every iteration, and nothing from one call is passed to the next. A failure on one target therefore gives this loop no reason to give up on the others. Whether `syncTarget` keeps shared state on the service still has to be checked, which is one more reason to make the new behaviour opt-in.

I add a constructor parameter, `continueOnFailure`, in last position with a default of `false`. Existing constructor calls then compile unchanged and still stop at the first error. I considered reusing `shouldContinue`, because the name sounds close, but that value is forwarded to `syncTarget` as `cont`. Giving it a second meaning here would change results for callers that already pass `true`.

The handler has to sit inside the loop, around the single `syncTarget` call. Wrapping each call in its own `runCatching` would be shorter, but it would also capture cancellation and `Error` subclasses, and the loop would carry on after both. I catch `CancellationException` first and rethrow it, then catch `Exception`. An `Error` is not caught in the loop at all, so it still ends the run. The outer `runCatching` turns whatever escapes into a failed `Result`, cancellation included, just as it does at present.

`run` returns `Result<Unit>`, and I want to keep that type instead of introducing a per-target report. With the option on, the first exception is kept in `firstFailure`, and later ones are attached to it through `addSuppressed`. After the loop, `firstFailure` is thrown if it is set, so a partly failed run can never look like a success. `addSuppressed` rejects an exception that is asked to suppress itself, and a service could throw the same instance twice, so I compare by identity before attaching.

Take three targets `a`, `b` and `c`, where `b` throws `IllegalStateException("x")`. Under the present lines `a` is synced, `b` throws, `c` is never called, and the result is a failure holding that exception. With the option left at `false`, the new lines give the same outcome. With it set to `true`, `c` is called as well, and the result is still a failure holding `IllegalStateException("x")`. If `c` also throws `IllegalStateException("y")`, the result holds the `x` exception with the `y` exception in its suppressed list.

Some cases are unaffected by the option. A missing login fails before the loop starts, and so does an exception from `loadTargets`, so both still fail the run immediately. A timeout that surfaces as a subclass of `CancellationException` also stops the loop. I accept that, because at this point it cannot be told apart reliably from the caller's own cancellation. If cancellation arrives after an earlier target has failed, the cancellation is what gets returned and the earlier failure is dropped.

The comment above `runCatching` says that later targets are skipped, which is no longer always true, so it has to describe both modes, and the class KDoc should mention the option. Tests should pin the order of calls and the returned exception for the `a`, `b`, `c` case in both modes, as well as the suppressed list when two targets fail. They should also check that a `CancellationException` from `b` prevents the call for `c` when the option is on, and that the same exception instance thrown twice comes back without an error from `addSuppressed`.

@@ -8,12 +8,15 @@
 
 import app.util3.hash.illegalArgumentFailure
 import com.ixrivel.service.im.protocol.ImConversationIds
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 会话定向同步作业。
  * 输入：conversationId + 群 ID + 可选 target/base/fallback。
  * 输出：Result<Unit>。
  * 按会话解析出的各目标逐个同步。
+ * 默认遇错即停；continueOnFailure 为 true 时继续同步其余目标，
+ * 最后返回首个错误，后续错误附加在其 suppressed 中。
  */
 internal class SyncConversationTargetsJob(
     private val service: ImRealtimeServiceImpl,
@@ -25,14 +28,17 @@
     private val rawBase: String?,
     private val rawFallback: String?,
     private val maxPages: Int,
+    private val continueOnFailure: Boolean = false,
 ) {
     suspend fun run(): Result<Unit> {
         val cid = conversationId.trim()
         if (cid.isEmpty()) {
             return "conversationId 不能为空".illegalArgumentFailure()
         }
-        // A missing login, or an exception thrown by any target's sync, stops the loop. Later
-        // targets are skipped and the error is returned as a failed Result.
+        // A missing login, or an exception thrown by any target's sync, is returned as a failed
+        // Result. By default the first failing target stops the loop and later targets are
+        // skipped. With continueOnFailure the later targets still run, and the first exception
+        // is returned at the end with the others suppressed in it.
         return runCatching {
             val uid = service.session.currentUserId()
             if (uid <= 0L) {
@@ -52,18 +58,36 @@
             val targets =
                 service.loadTargets(uid, t, cid, gId)
 
+            var firstFailure: Exception? = null
             for (tt in targets) {
-                service.syncTarget(
-                    uid = uid,
-                    conversationId = tt,
-                    type = t,
-                    target = target,
-                    base = base,
-                    fallback = fallback,
-                    cont = cont,
-                    groupId = gId,
-                    maxPages = pages,
-                )
+                try {
+                    service.syncTarget(
+                        uid = uid,
+                        conversationId = tt,
+                        type = t,
+                        target = target,
+                        base = base,
+                        fallback = fallback,
+                        cont = cont,
+                        groupId = gId,
+                        maxPages = pages,
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation ends the run even with continueOnFailure.
+                    throw e
+                } catch (e: Exception) {
+                    if (!continueOnFailure) {
+                        throw e
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else if (firstFailure !== e) {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
             }
         }
     }
